Pickers built on DialogItems mix section titles with selectable elements, but a title scrolls away with the rest of the list. In a long section the user then sees elements with no hint of which section they belong to.

The title of the current section should stay at the top of the list while its elements scroll, and the next title should push it out on arrival. Elements before the first title get none, and an unscrolled list looks as it does today. Touches that start on the kept title must not select the element hidden behind it. This applies to every picker, with or without buttons.

In onCreateDialog the list receives an adapter from createAdapter and nothing else that knows about sections. A title is therefore just another row: it moves with the elements and leaves the screen as soon as the user scrolls past it. The class comment says that titles exist to divide elements, and a divider that disappears after a few rows does that poorly in a long section.

Everything needed to improve this is already at hand. The base class holds items in list order, and each item has a nullable title. The section of any visible row is the nearest item at or before its position whose title is not null. I can solve this once in DialogItems, without asking subclasses for anything. DialogMultiChoice and DialogSingleChoice both extend this class, and the first returns true from isScrollable while the second returns false. I attach the behaviour before that branch, so both get it. A list short enough to fit simply never pins a title.

An ItemDecoration is the natural tool, because RecyclerView calls it on every draw, before and after the rows, and redraws it while scrolling. The alternative is a separate header view above the list in the dialog layout, updated from a scroll listener like the one that drives scrollSeparator. That would need a layout change, and it would show the first title twice on an unscrolled list unless the real row were hidden. It would also make the push by the next title awkward. The decoration leaves the dataset and all positions alone. That matters because DialogMultiChoice gets a position back from its adapter when an element is checked.

The main difficulty is keeping the title readable. The usual approach paints an opaque background behind the pinned title, but I would have to guess a colour that matches the dialog surface, and a dark theme can tint that surface by elevation. I prefer to clip the rows. In onDraw, which runs before the rows, I save the canvas and clip it to the area below the pinned title. In onDrawOver, which runs after them, I restore the canvas and draw the title into the free strip. The strip then shows whatever background the dialog really has.

This pairing spans two callbacks, so it has to be balanced. I save on every onDraw, even when nothing is pinned, and onDrawOver always restores to the remembered save count. The clip also covers a scrollbar drawn within that strip, which I accept. EnhancedRecyclerView may bring decorations of its own, such as dividers, although that still has to be checked. I register mine at index 0 so that its clip is in place before theirs draw, and the canvas is restored before their onDrawOver runs.

To find the section I take the first child whose bottom lies below paddingTop and read its adapter position. From there I walk down to 0 until I meet a title. If there is none, the row belongs to no section and nothing is pinned. The same walk covers a child without an adapter position, because counting down from -1 to 0 gives an empty range. If that first child is itself the title and its top has not moved above paddingTop, I also pin nothing, since the real row is still in place. An unscrolled list therefore draws as it does now.

The push comes from the next visible title. The pinned title sits at paddingTop, or at the next title's top minus the pinned height if that is smaller. Its lower edge then meets the arriving title exactly, and the two move together. When the arriving title reaches the top, it becomes the first child and is in place, so the pinned copy disappears without a jump.

An example makes this concrete. Take the items Fruits, apple, pear, Vegetables and carrot, where Fruits and Vegetables are titles. Assume title rows of 40 pixels, element rows of 50 and no padding. Scrolled by 60 pixels, the Fruits row ends at -20 and apple runs from -20 to 30. Today the list starts in the middle of apple with no title at all. With the decoration, apple is the first child at position 1, the walk finds Fruits at 0, and the Vegetables row is at 80. The pinned top is the smaller of 0 and 40, so Fruits is drawn from 0 to 40 and the rows are clipped to start at 40.

Scrolled by 120 pixels, pear runs from -30 to 20 and Vegetables starts at 20. The pinned top becomes 20 minus 40, which is -20, so the lower half of Fruits remains visible directly above Vegetables. At 140 pixels pear ends at 0 and no longer counts, Vegetables is the first child with its top at 0, and nothing is pinned. At 150 pixels Vegetables has moved to -10 and is pinned in turn.

Clipping affects only drawing, so touches need separate care. The hidden rows are still laid out behind the pinned title. In the first example, a tap at y 25 would reach apple, although the user sees Fruits there. The same class therefore also implements OnItemTouchListener and intercepts a gesture whose ACTION_DOWN falls above the lower edge of the pinned title. With nothing pinned that edge is 0, so no touch inside the list is taken. The cost is that a drag starting on the pinned title does not scroll the list. I think that is acceptable for one row, and it is safer than selecting something the user cannot see.

The pinned copy must look like the real title row, so I inflate item_dialog_items_title and fill tvTitle. The view is never attached to the list, which means I have to measure and lay it out myself. I use the list width minus its horizontal padding, and I respect a fixed height in the layout parameters if there is one. I also copy the layout direction from the list, because a detached view does not inherit it and the title could otherwise jump to the other side in a right-to-left locale. Inflation happens once, on the first draw that pins a title, and the view is reused afterwards.

The decoration reads the live items list instead of a copy of the titles. A subclass that replaces an entry to record a new checked state keeps the same title and position, so nothing gets out of step. It does rely on adapter positions matching indices in items. That is probably always so, since createAdapter is handed that same list.

Nothing changes for callers in source terms. The constructors, createArguments and the abstract members keep their signatures, and the new class is private. The visible differences are the title that stays and the touches it absorbs. The header comment and the class comment both describe what the list does, so I extend them.

A test should use a list long enough to scroll and pin down the positions from the example: no pinned title at 0, a full title at 60, a pushed title at 120 and none at 140. It should also check a list that begins with elements before its first title, where nothing may be pinned until that title scrolls off. Finally, a tap in the pinned strip must leave the covered element unselected, while a tap just below the strip must still select the element there.

@@ -3,16 +3,21 @@
  * subclasses supplying the element layout, binding and confirm behavior. A subclass builds its
  * arguments with createArguments; onAttach then resolves the listener, onCreate reads items,
  * dialog id and serializer back from those arguments, and onCreateDialog inflates the list and
- * hands items and serializer to the subclass adapter. Scrollable pickers get Cancel and OK
+ * hands items and serializer to the subclass adapter, while PinnedTitle keeps the title of the
+ * current section in view as its elements scroll. Scrollable pickers get Cancel and OK
  * buttons, with OK routed to onConfirm.
  */
 package com.ixvelor.sdk.corev2.components.pickers
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.RestrictTo
@@ -30,7 +35,8 @@
 /**
  * List of items to choose from.
  *
- * These items can be simple elements or titles to divide elements.
+ * These items can be simple elements or titles to divide elements. The title of the section being
+ * scrolled through stays at the top of the list until the next title pushes it out.
  */
 abstract class DialogItems<T : Parcelable, I : DialogItems.Item<T>, Listener : Any> : DialogFragment() {
 
@@ -97,6 +103,11 @@
         val list: EnhancedRecyclerView = view.findViewById(R.id.list)
 
         list.adapter = createAdapter(items, serializer)
+
+        val pinnedTitle = PinnedTitle(items)
+        // Index 0 makes its clipping apply to any other decoration of the list as well.
+        list.addItemDecoration(pinnedTitle, 0)
+        list.addOnItemTouchListener(pinnedTitle)
 
         return if (isScrollable()) {
             view.findViewById<EnhancedRecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -126,6 +137,97 @@
         }
     }
 
+    /**
+     * Keeps the title of the current section at the top of the list while its elements scroll by.
+     *
+     * Rows are clipped where the pinned title ends rather than painted over, so the title needs no
+     * background that matches the dialog. Touches that start on it are swallowed, because the rows
+     * behind it are hidden but still laid out there.
+     */
+    private class PinnedTitle(private val items: List<Item<*>>) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var titleView: View? = null
+        private var pinnedTop = 0
+
+        // Lower edge of the pinned title inside the list, 0 while no title is pinned.
+        private var pinnedBottom = 0
+        private var saveCount = 0
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            updatePosition(parent)
+            // Restored in onDrawOver, which runs once the rows are drawn.
+            saveCount = canvas.save()
+            if (pinnedBottom > 0) {
+                canvas.clipRect(0, pinnedBottom, parent.width, parent.height)
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.restoreToCount(saveCount)
+            if (pinnedBottom > 0) {
+                canvas.save()
+                canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+                canvas.translate(parent.paddingLeft.toFloat(), pinnedTop.toFloat())
+                titleView?.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_DOWN && event.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+            // Do nothing. The gesture started on the pinned title.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Do nothing.
+        }
+
+        private fun updatePosition(parent: RecyclerView) {
+            pinnedBottom = 0
+            val start = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val firstRow = rows.firstOrNull { it.bottom > start } ?: return
+            val firstPosition = parent.getChildAdapterPosition(firstRow)
+            val section = (firstPosition downTo 0).firstOrNull { items[it].title != null } ?: return
+            if (section == firstPosition && firstRow.top >= start) {
+                // The title row itself is still in place.
+                return
+            }
+
+            val height = prepareTitleView(parent, items[section].title).measuredHeight
+            val nextTitle = rows.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > section && items[position].title != null
+            }
+            // The next title pushes the pinned one out as soon as they touch.
+            pinnedTop = minOf(start, (nextTitle?.top ?: Int.MAX_VALUE) - height)
+            pinnedBottom = pinnedTop + height
+        }
+
+        /**
+         * The view is never attached to the list, so it is measured and laid out here.
+         */
+        private fun prepareTitleView(parent: RecyclerView, title: String?): View {
+            val view = titleView ?: LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_dialog_items_title, parent, false)
+                .also { titleView = it }
+            view.layoutDirection = parent.layoutDirection
+            view.findViewById<TextView>(R.id.tvTitle).text = title
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
     protected abstract class Adapter<D : Parcelable, I : Item<D>>(dataset: List<I>, protected val serializer: (D) -> String) : SimpleAdapter<I>(dataset) {
 
         companion object {
